Code that creates a discover card adapter, a discover card view holder or a notification view holder has to store it in a variable, inject it in a separate statement and only then use it, which makes the injection step easy to forget. Injecting one of these three should hand back the same object, so it can be created, injected and used in one expression. Existing calls must keep working.

The three inject methods for NotificationViewHolder, DiscoverCardListAdapter and DiscoverCardViewHolder all return void. The comment on the adapter method already says that an adapter is a plain object which must be passed in, by itself or by whatever creates it, before it reads its injected fields. When the creator does it, void forces three steps: a local variable, a statement that injects, then the real use. Skipping the middle step still compiles and leaves the fields unset.

Dagger allows a members-injection method on a component to return either void or its single parameter type, and in the second case the generated method returns the argument itself. So declaring the parameter type as the return type is enough, with no new binding or helper. A static generic wrapper would be worse, because overloads are picked by static type and a type variable would not select the right one. A provision method would need Dagger to build these objects, and their constructors probably take values that only the caller has. I limit this to the adapter and the two view holders because they are the objects most likely to be built inside an expression; activities and fragments usually call inject(this) and gain nothing.

Take an assignment to a DiscoverCardListAdapter variable whose right side is an inject call around a newly constructed adapter. With the present signature it is rejected, because void cannot be assigned. With the new one it compiles, and the variable holds the very instance that went in, with its members set. A plain statement such as inject(this) inside NotificationViewHolder compiles under both signatures and injects the same members; the result is just dropped.

Two edges deserve words in the comments. Injecting from the outside happens after the constructor has finished, so a constructor that reads injected fields still needs its own inject(this). A class that does that should not also be injected by its creator, since the second call fills the members again and may swap unscoped instances. Also, if a subclass of DiscoverCardViewHolder is passed through this overload, the result is typed DiscoverCardViewHolder and members the subclass declares stay unset, so the returned type must not suggest more than was done.

AppComponentImpl extends AppComponent, so it inherits the new signatures, and App.getAppComponent() keeps its type. The return type is part of a compiled method's signature, so everything that calls these three has to be rebuilt together, which a normal build of the app does. Any test that mocks the component and starts using the result would get null unless it stubs the call; that still has to be checked. A test should pin down, for each of the three, that the returned reference is the same as the argument and that an injected field is non-null afterwards.

@@ -162,7 +162,14 @@
 
     void inject(AboutActivity aboutActivity);
 
-    void inject(NotificationViewHolder notificationViewHolder);
+    /**
+     * A view holder is a plain object, usually built by an adapter. It is handed back once its
+     * members are set, so the adapter can create, inject and return it in one expression. A holder
+     * that calls inject(this) can ignore the result.
+     *
+     * @return the same holder that was passed in
+     */
+    NotificationViewHolder inject(NotificationViewHolder notificationViewHolder);
 
     // // account edit profile module
     void inject(EditProfileActivity editProfileActivity);
@@ -205,11 +212,23 @@
 
     /**
      * An adapter is a plain object, so it must be passed here, by itself or by whatever creates
-     * it, before it reads its injected fields.
-     */
-    void inject(DiscoverCardListAdapter discoverCardListAdapter);
-
-    void inject(DiscoverCardViewHolder discoverCardViewHolder);
+     * it, before it reads its injected fields. It is handed back once its members are set, so the
+     * creator can build, inject and assign it in one expression.
+     *
+     * <p>An adapter whose constructor reads injected fields has to call inject(this) there. Its
+     * creator should then not inject it again, because that fills the members a second time.
+     *
+     * @return the same adapter that was passed in
+     */
+    DiscoverCardListAdapter inject(DiscoverCardListAdapter discoverCardListAdapter);
+
+    /**
+     * Hands the holder back like the adapter overload does. For a subclass instance the result is
+     * still typed as DiscoverCardViewHolder, and members declared by the subclass stay unset.
+     *
+     * @return the same holder that was passed in
+     */
+    DiscoverCardViewHolder inject(DiscoverCardViewHolder discoverCardViewHolder);
 
     /**
      * Any Handler injected here is bound to the main looper, so work posted through it runs on the
